Log entries can only carry `data` whose runtime class Moshi can handle by itself. If `data` is a plain map or list, or an object with a property typed as `Any`, writing the entry throws and the log record is lost.

Such data should be written: maps as JSON objects, collections as arrays, nulls inside them as JSON null, and other values by their runtime class. A `RendererLog` should appear as its params wherever it sits in loosely typed data. Asking the same Moshi for `Any` should stay write-only but accept null. All other entries should come out as they do today.

The `data` part of an entry has two cases today. A `RendererLog` is written as its `params` map, and everything else goes to `moshi.adapter(value.data.javaClass)`. The second case works for a model class that Moshi has an adapter for, but it is a poor choice for containers, because the runtime class of a container is an implementation detail. A Kotlin `mapOf` with several pairs is a `LinkedHashMap`, and Moshi has adapters for the `Map` and `Collection` interfaces, not for the platform classes that implement them. The lookup therefore fails with an `IllegalArgumentException`.

The second cause sits in `create`. The check `Types.getRawType(type).isAssignableFrom(AppLogPayload::class.java)` is meant to accept types that can hold a payload, but `Any` can hold everything, so it passes too. Whenever Moshi looks for an `Any` adapter on behalf of some data class, this factory answers with `LogEntryAdapter`. That adapter then receives a string or a number where it expects an `AppLogPayload`, and the write ends in a `ClassCastException`.

These two causes have to be solved together. If I only passed maps to Moshi as `Map`, the values of a raw or `Any`-valued map would still need an `Any` adapter, and that request would come straight back to this factory and get the wrong adapter. If I only fixed the check in `create`, a property typed `Map<String, Any>` would work, but a map used directly as `data` would still be looked up by its implementation class.

The smallest fix for `create` would be to return null for `Any` and let Moshi use its own object adapter. I decide against that because Moshi's adapter knows nothing about the `RendererLog` rule. A `RendererLog` inside a list would be handled by its class, with whatever properties it has, while the same object placed directly in `data` is reduced to `params`. One record format should not have two shapes for the same class depending on its depth.

So I want one adapter, `LogDataAdapter`, that owns the rule for loosely typed values. `LogEntryAdapter` uses it for `data`, and the factory returns it when Moshi asks for `Any`. The direct value, the elements of a container and an `Any` property inside a data class then all follow the same path. `LogEntryAdapter` creates its instance directly from its own `moshi`, so the handling of `data` itself does not depend on a lookup returning the right adapter.

The order of the checks matters in both places. In `create`, `Any` has to be tested before `isAssignableFrom`, because the latter is true for `Any` as well. I compare the raw type, so that a wildcard or type variable whose raw type is `Any` is treated the same way. In `LogDataAdapter`, null comes first, then `RendererLog`, then `Map`, then `Collection`, and the lookup by runtime class comes last.

Take `data` equal to `mapOf("count" to 2, "tags" to listOf("a", "b"))`. Under the present lines the value is not a `RendererLog`, so Moshi is asked for an adapter for `LinkedHashMap` and throws. Under the new lines `writeMap` opens an object, the number 2 goes through the adapter for its boxed class, and the list goes through `writeCollection`. The result is `{"count":2,"tags":["a","b"]}`.

As a second example, take a list that holds a `RendererLog` with `params` of `{"screen":"home"}`, followed by null. Today the list class itself cannot be resolved, so nothing is written. With the new adapter the output is `[{"screen":"home"},null]`. If that `RendererLog` is `data` itself, the value is `{"screen":"home"}` both before and after, because its params are still written as an object with string values.

There is one recursion trap. An instance whose class is exactly `Any` would be looked up by its runtime class, the factory would answer with another `LogDataAdapter`, and that would repeat until the stack overflows. `writeByClass` therefore writes such a value as an empty object. Every other class leads the lookup away from `LogDataAdapter`, and an `AppLogPayload` that arrives through `Any` still ends up in `LogEntryAdapter`.

Map keys need a decision, since JSON names are strings. I use `key.toString()`, which leaves string keys untouched and gives numeric keys their usual text. A null key has no sensible name, so it raises a `JsonDataException` that includes the writer's path. For a null value I call `nullValue()` after `name()`, which leaves it to the writer's `serializeNulls` setting whether the pair appears, just as for other nullable properties in Moshi. Nulls in a collection are always written, so positions do not shift.

Requests for `Any` change in one more way. Null given to that adapter is now written as JSON null, whereas the entry adapter throws a `NullPointerException` for it. That is right for a nullable value nested in data, and a null `AppLogPayload` requested by its own type is still rejected. Reading stays unsupported: `LogDataAdapter.fromJson` throws the same `JsonDataException` message, so nobody gains a parser that ignores the rules used for writing.

The logger builds its Moshi with `.add(LogAdapterFactory())`, and that line needs no change because the factory keeps its constructor and signature. It probably requests the adapter by `AppLogPayload`, which takes the same route as before. A class of our own that implements `Map` or `Collection` would now be written as a container instead of through its class adapter. I accept that, since it is what a reader expects from such a type, but it is worth checking that no existing data class does this.

I leave arrays alone. Moshi already resolves an array by its component type, and an array of `Any` now gets `LogDataAdapter` for its elements. `stringMapAdapter` stays for `ab_flags`, and its comment has to stop mentioning the `RendererLog` params, because those now go through `LogDataAdapter`. The file's opening comment and the one on `create` also need to describe the second adapter.

Tests should pin down the map example, the nested `RendererLog` example, and a data class with a `Map<String, Any>` property, since that last case proves the factory side of the fix. I would also cover a bare `Any()` giving `{}`, a null key raising `JsonDataException`, and an `AppLogPayload` written through the `Any` adapter matching the output of its own adapter. Finally, one entry with a directly placed `RendererLog` and one with an ordinary model class should be compared with their current output, to show that the record format is unchanged for them.

@@ -1,8 +1,9 @@
 /*
  * Serializes AppLogPayload objects into a fixed JSON log record for Moshi. It works in one
- * direction only. The factory hands out LogEntryAdapter when Moshi asks for a type that can hold
- * an AppLogPayload. The adapter writes each payload field under a snake_case key, using helper
- * adapters taken from the same Moshi instance.
+ * direction only. The factory hands out LogDataAdapter when Moshi asks for Any, and LogEntryAdapter
+ * when it asks for any other type that can hold an AppLogPayload. LogEntryAdapter writes each
+ * payload field under a snake_case key, using helper adapters taken from the same Moshi instance.
+ * LogDataAdapter writes the data field and the loosely typed values nested inside it.
  */
 package com.lanretix.pass.launcher.log
 
@@ -22,16 +23,86 @@
 class LogAdapterFactory : JsonAdapter.Factory {
     /**
      * Returns null for any raw type that can't hold an AppLogPayload, so Moshi keeps searching its
-     * other factories. Annotations are not consulted.
+     * other factories. Any gets its own adapter, because a property of that type inside the data
+     * object can hold far more than an AppLogPayload. Annotations are not consulted.
      */
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        if (!Types.getRawType(type).isAssignableFrom(AppLogPayload::class.java)) {
+        val rawType = Types.getRawType(type)
+
+        // Any is a supertype of AppLogPayload as well, so it has to be checked first.
+        if (rawType == Any::class.java) {
+            return LogDataAdapter(moshi)
+        }
+
+        if (!rawType.isAssignableFrom(AppLogPayload::class.java)) {
             return null
         }
 
         return LogEntryAdapter(moshi)
     }
 
+    /**
+     * Writes a value whose type is only known at runtime. Maps and collections are walked here,
+     * because Moshi has no adapters for their implementation classes.
+     */
+    class LogDataAdapter(private val moshi: Moshi) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            // Write-only, like LogEntryAdapter.
+            throw JsonDataException("deserialize not supported.")
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            when (value) {
+                null -> writer.nullValue()
+                // A RendererLog is written as its params map only, so its other properties are
+                // left out.
+                is RendererLog -> toJson(writer, value.params)
+                is Map<*, *> -> writeMap(writer, value)
+                is Collection<*> -> writeCollection(writer, value)
+                else -> writeByClass(writer, value)
+            }
+        }
+
+        private fun writeMap(writer: JsonWriter, map: Map<*, *>) {
+            writer.beginObject()
+            for ((key, element) in map) {
+                if (key == null) {
+                    throw JsonDataException("Map key is null at ${writer.path}")
+                }
+                writer.name(key.toString())
+                toJson(writer, element)
+            }
+            writer.endObject()
+        }
+
+        private fun writeCollection(writer: JsonWriter, collection: Collection<*>) {
+            writer.beginArray()
+            for (element in collection) {
+                toJson(writer, element)
+            }
+            writer.endArray()
+        }
+
+        /**
+         * Serializes any other object with an adapter looked up from its runtime class on each
+         * call.
+         */
+        private fun writeByClass(writer: JsonWriter, value: Any) {
+            val valueClass = value.javaClass
+
+            // The lookup for a bare Any would lead back to this adapter and never end, so it is
+            // written as an empty object.
+            if (valueClass == Any::class.java) {
+                writer.beginObject()
+                writer.endObject()
+                return
+            }
+
+            moshi.adapter(valueClass).toJson(writer, value)
+        }
+    }
+
     class LogEntryAdapter(private val moshi: Moshi) : JsonAdapter<AppLogPayload>() {
 
         /**
@@ -51,8 +122,7 @@
         }
 
         /**
-         * Built from a parameterized Map<String, String> type and shared by ab_flags and the
-         * RendererLog params.
+         * Built from a parameterized Map<String, String> type and used for ab_flags.
          */
         private val stringMapAdapter: JsonAdapter<Map<String, String>> by lazy {
             val type = Types.newParameterizedType(
@@ -63,6 +133,11 @@
             moshi.adapter(type)
         }
 
+        /**
+         * Created directly instead of being looked up, so data is always written by the same rules.
+         */
+        private val dataAdapter: JsonAdapter<Any> = LogDataAdapter(moshi)
+
         override fun fromJson(reader: JsonReader): AppLogPayload? {
             // Always fails because the adapter is write-only, so parsing a log entry with it
             // throws.
@@ -81,7 +156,8 @@
             }
 
             // Keys are written in this exact order. user_id and timestamp go through the long
-            // adapter, and is_auid_login goes through the boolean adapter.
+            // adapter, is_auid_login goes through the boolean adapter, and data goes through
+            // LogDataAdapter.
             writer.beginObject()
 
             writer.name("action")
@@ -132,15 +208,7 @@
             stringAdapter.toJson(writer, value.adjustDeviceId)
 
             writer.name("data")
-            // A RendererLog is written as its params map only, so its other properties are left
-            // out.
-            if (value.data is RendererLog) {
-                stringMapAdapter.toJson(writer, (value.data as RendererLog).params)
-            } else {
-                // Any other data object is serialized with an adapter looked up from its runtime
-                // class on each call.
-                moshi.adapter(value.data.javaClass).toJson(writer, value.data)
-            }
+            dataAdapter.toJson(writer, value.data)
 
             writer.endObject()
         }
